Once a save of a picture or video starts, its progress dialog cannot be dismissed, so someone who picked a large video by mistake has to wait it out. Leaving the screen does not stop the download either, and its callbacks go on using a dialog whose screen has gone. The user should be able to stop a running save with the Back key, and leaving the screen should stop it too. A stopped, failed or interrupted save must never leave an incomplete file under the real name, because the next attempt would treat it as already saved.

The save is a one-way street today. `tintDialog` calls `dialog.setCancelable(false)`, and the comment above the method says outright that only `m_handler` closes the dialog. The task itself is an anonymous `AsyncTask` that is created and not kept anywhere, so even if the dialog could be closed, nothing in the fragment could reach the download to stop it. Its copy loop has a single exit besides an exception, which is the end of the stream.

The same gap shows when the screen goes away. With no reference to the task, the fragment has no way to end it when its view is destroyed. The download would carry on, `onProgressUpdate` would keep writing to `dialogText`, and messages 1 and 2 would later call `dismiss` on a dialog whose window probably no longer exists. Keeping the task in a field answers both needs, so I want one routine that cancels the task and closes the dialog, called from the Back key and from `onDestroyView`.

Stopping a save safely depends on where the bytes go. At present the task creates `file1`, the final file, before the first byte arrives and fills it in place. Existence of that file is also the test for an earlier save: the task only downloads when `!file1.exists()`, and otherwise returns 0, which is shown as success. An incomplete file under the real name is therefore indistinguishable from a finished one.

The present protection is the delete in the -1 case of `onPostExecute`. That is too weak once cancelling exists, because `AsyncTask` does not call `onPostExecute` for a cancelled task. It is also already weak if the process dies halfway, since no callback runs then. Moving the delete to `onCancelled` would fix only the first case, and it would leave a window in which a quick second attempt finds the partial file and reports it as saved.

So I prefer to write to a separate file in the same folder and rename it once the copy is complete. The real name then only ever belongs to a whole file, and no cleanup has to win a race. The background code deletes the temporary file in its `finally`, after the streams are closed, so every ending goes through the same cleanup. After a successful rename that delete finds nothing and does no harm, and the delete in `onPostExecute` has no job left.

For the temporary file I choose one fixed short name rather than the attachment name with a suffix. A suffix could push a very long attachment name over the file system limit and break a save that works now. A fixed name is safe because `execute` without an executor runs tasks one after another, so a new save cannot open the file until the cancelled one has returned. If the process is killed, at most one stray file remains, and the next download overwrites it, since `FileOutputStream` truncates.

Take a file of 1024000 bytes named docs/a.jpg, with 512000 bytes copied. Under the present lines Back does nothing and the loop runs to the end; if the process dies at that point, a.jpg stays behind at 512000 bytes and the next attempt only shows the already-saved toast for it. Under the new lines Back cancels the task, the loop ends at its next check, the result is -1, the temporary file is deleted and a.jpg never exists. A killed process leaves only the temporary file, so the next attempt downloads again.

The case of a missing length needs its own care. `getContentLength` then gives -1, and the present check `fileLength == 0 || total < fileLength` is false for a total of 512000, so the task returns 1. That is acceptable when the stream really ended, but a loop stopped by cancellation would pass the same check and a half file would be renamed into place. The final check therefore has to ask `isCancelled()` as well as compare lengths.

There is also a cancel that comes too late. If the rename has already happened when the user presses Back, the task reports 1 but `AsyncTask` delivers it to `onCancelled`. The file is complete, so I keep it and have it scanned like any other saved file; deleting it would throw away good data. For every other cancelled result, including null for a task that never began, `onCancelled` does nothing.

Progress needs a guard too. A value published just before the cancel may still be queued, and by the time it is handled the user could have opened a second dialog, with `dialogText` pointing at its views. Returning early when the task is cancelled keeps a stale percentage out of the new dialog.

The short display of the result must not become a new trap. After a failure, message 1 closes the dialog 1500 ms later. If Back worked during that time, the user could start another save and have message 1 close the new dialog. So `onPostExecute` makes the dialog non-cancelable first, which keeps that phase as it is now, and the cancel routine also drops a pending message 1. Message 2 stays queued on purpose, because it carries the media scan, and closing an already closed dialog must simply do nothing.

I use the Back key and not an extra button. The dialog has a fixed width and its own background and layout, and a button would disturb that and need wording. A touch outside still does nothing, since a stray tap should not throw away a long download. The cancelled dialog closes without a message, because the user has just asked for exactly that.

One limit remains. `cancel(true)` interrupts the worker thread, but a network read that ignores interruption only ends when data arrives or the connection fails. The dialog closes at once regardless, though a new save may have to wait behind the old task. I do not want to add timeouts here, because that would change how slow servers are treated. I know the program also creates this fragment through its no-argument constructor, and that stays possible.

Tests should pin down that a cancel in mid-copy leaves neither the real file nor the temporary one, both with a known length and with none. They should also check that a short copy gives -1 without creating the real name, that a full copy appears under the real name, that a leftover temporary file does not block a new save, and that destroying the view while the success message is pending still scans the file without failing on the closed dialog.

@@ -4,11 +4,14 @@
  * with Glide. When the uri contains "mp4", a play overlay also appears and opens PlayVideo. A long
  * press starts SavePicture, and confirming in SavePicture or SaveVideo calls setSaveVideo.
  * setSaveVideo creates a progress dialog and then downloads on an AsyncTask; m_handler later
- * closes that dialog. The dialog fields and file1 are shared state: they are written before the
- * task starts and are read by the task callbacks and the handler.
+ * closes that dialog. The Back key on the dialog, or the loss of the fragment's view, cancels the
+ * download and closes the dialog at once. The data goes to PART_FILE first and gets its real name
+ * only when it is complete. The dialog fields and file1 are shared state: they are written before
+ * the task starts and are read by the task callbacks and the handler.
  */
 package com.example.administrator.bangya.work.Fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -64,6 +67,11 @@
     private ProgressBar digpro;
     private ImageView digimage;
     private File file1;
+    // Name of the unfinished download inside the save directory. One fixed name is enough, because
+    // execute() runs the save tasks one after another.
+    private static final String PART_FILE = ".saving.part";
+    // The running save, or null when there is nothing to cancel.
+    private AsyncTask<String, String, Integer> saveTask;
 
     private ProgressBar progressBar;
          private SavePicture savePicture;
@@ -150,6 +158,44 @@
         setView();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window that is going away, so the save ends with it.
+        cancelSave();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops a running save and closes its dialog. Message 1 is dropped because it would only close
+     * the dialog; message 2 stays queued because it still has to scan a file that was saved.
+     */
+    private void cancelSave() {
+        if (saveTask != null) {
+            saveTask.cancel(true);
+            saveTask = null;
+        }
+        m_handler.removeMessages(1);
+        closeDialog();
+    }
+
+    /**
+     * Does nothing when the dialog is already closed, so a late message is harmless.
+     */
+    private void closeDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /**
+     * Asks the media scanner to pick up file1, so that media apps can show it.
+     */
+    private void scanFile() {
+        Uri uri = Uri.fromFile(file1);
+        MyApplication.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+    }
+
     public void setView(){
         System.out.println("加载图片=======");
         // Any uri that contains "mp4" anywhere, not only at the end, takes this branch and gets
@@ -232,7 +278,7 @@
             tintDialog(MyApplication.getContext().
                     getString(R.string.baocunzhong));
 
-            new AsyncTask<String, String, Integer>() {
+            saveTask = new AsyncTask<String, String, Integer>() {
 
 
                 @Override
@@ -241,7 +287,8 @@
 
                 }
 
-                // Returns 1 when downloaded, 0 when the file already exists, -1 on failure
+                // Returns 1 when downloaded, 0 when the file already exists, -1 on failure or when
+                // the save was cancelled before the file was complete
                 @Override
                 protected Integer doInBackground(String... params) {
                     // The directory and file are checked again on the background thread; if the
@@ -260,19 +307,22 @@
                     int fileLength = 0;
                     File file1 = new File(file2);
                     if (!file1.exists()) {
+                        // The real name is given only to a complete file, because an existing
+                        // file1 counts as already saved.
+                        File partFile = new File(path, PART_FILE);
                         try {
                             URL u = new URL(workFIle.uri);
                             URLConnection urlConnection = u.openConnection();
                             urlConnection.connect();
                             // getContentLength returns -1 when the server sends no length. In that
                             // case no progress is published, and the final length check passes
-                            // with -1 ≤ total, so the result is 1.
+                            // with -1 ≤ total, so the end of the stream counts as complete.
                             fileLength = urlConnection.getContentLength();
                             is = new BufferedInputStream(u.openStream(), 8192);
-                            file1.createNewFile();
-                            os = new FileOutputStream(file1);
+                            partFile.createNewFile();
+                            os = new FileOutputStream(partFile);
                             byte[] bytes = new byte[1024];
-                            while ((count = is.read(bytes)) != -1) {
+                            while (!isCancelled() && (count = is.read(bytes)) != -1) {
                                 total += count;
                                 if (fileLength > 0) {
                                     // The 100L keeps the product in long, so large files do not
@@ -285,6 +335,13 @@
                             os.flush();
                             os.close();
                             is.close();
+                            // A copy that ends short of fileLength, a fileLength of 0 and a
+                            // cancelled save all give -1. The cancel check cannot be left to the
+                            // length check, which passes when the length is unknown.
+                            if (isCancelled() || fileLength == 0 || total < fileLength) {
+                                return -1;
+                            }
+                            return partFile.renameTo(file1) ? 1 : -1;
                         } catch (Exception e) {
                             return -1;
                         } finally {
@@ -292,13 +349,9 @@
                             // both; exceptions from a second close are ignored.
                             try { if (os != null) os.close(); } catch (Exception ignored) { }
                             try { if (is != null) is.close(); } catch (Exception ignored) { }
+                            // After a successful rename there is nothing left to delete here.
+                            partFile.delete();
                         }
-                        // An exception anywhere above is reported as -1, and so is a copy that
-                        // ends short of fileLength or a fileLength of 0.
-                        if (fileLength == 0 || total < fileLength) {
-                            return -1;
-                        }
-                        return 1;
                     } else {
                         return 0;
                     }
@@ -307,15 +360,33 @@
                 @Override
                 protected void onProgressUpdate(String... values) {
                     super.onProgressUpdate(values);
+                    // A value that was queued before the cancel must not reach the dialog of a
+                    // later save.
+                    if (isCancelled()) {
+                        return;
+                    }
                     // The percentage from publishProgress is appended to the in-progress text, so
                     // the dialog reads that text followed by, for example, "50%".
                     dialogText.setText(MyApplication.getContext().
                             getString(R.string.baocunzhong)+values[0]+"%");
                 }
 
+                // Runs instead of onPostExecute after a cancel. The result is null when the task
+                // never began, and 1 when the cancel came after the file was already complete; that
+                // file is kept, so it is scanned as usual.
+                @Override
+                protected void onCancelled(Integer integer) {
+                    super.onCancelled(integer);
+                    if (integer != null && integer == 1) {
+                        scanFile();
+                    }
+                }
+
                 @Override
                 protected void onPostExecute(Integer integer) {
                     super.onPostExecute(integer);
+                    // There is nothing left to cancel; from here only m_handler closes the dialog.
+                    dialog.setCancelable(false);
                     // -1 shows the failure text and closes the dialog after 1500 ms. 0 and 1 show
                     // the same success image and text, then use message 2 after 500 ms to scan the
                     // file and close the dialog.
@@ -326,9 +397,6 @@
 
                             dialogText.setText(MyApplication.getContext().
                                     getString(R.string.baocunshibai));
-                        // The partial file is deleted so that a later attempt downloads again
-                        // instead of taking the already-saved toast branch.
-                        new File(path+"/"+ fileName()).delete();
                         m_handler.sendEmptyMessageDelayed(1,1500);
                             break;
                         case 0:
@@ -369,8 +437,8 @@
     }
 
     /**
-     * The dialog cannot be dismissed by the user; only m_handler closes it. Its text, image and
-     * progress views are kept in fields for the download task.
+     * While the download runs, the Back key closes the dialog and cancels the save; a touch outside
+     * does nothing. Its text, image and progress views are kept in fields for the download task.
      */
     private void tintDialog(String s){
         View view = LayoutInflater.from(getContext()).inflate(R.layout.login_dialog, null);
@@ -386,7 +454,13 @@
         lp.width = (int) (display.getWidth() * 0.57);
         window.setAttributes(lp);
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelSave();
+            }
+        });
 
         dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_two);
 
@@ -405,13 +479,11 @@
     Handler m_handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (dialog != null && msg.what == 1) {
-                dialog.dismiss();
+            if (msg.what == 1) {
+                closeDialog();
             }else if(msg.what == 2){
-                Uri uri = Uri.fromFile(file1);
-                MyApplication.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-
-                dialog.dismiss();
+                scanFile();
+                closeDialog();
             }else if(msg.what == 3){
                     Utils.showShortToast(MyApplication.getContext(),
                   MyApplication.getContext().getString(R.string.baocunchenggong));
